A group edit is meant to carry only the settings being changed, but the input gives callers no help with that. Every name, description, visibility, join approval, post permission or post approval value handed to it is stored and sent, even when it matches what the group already has. A form that saves name and description together therefore sends both when one was touched. Callers who know the group's present values should be able to have unchanged settings left out, and to tell whether an edit changes anything before sending it. Existing calls must keep sending exactly what they send today.

The class comment promises an input that holds only the settings being changed, with an unset setting not sent. The setters leave that promise entirely to the caller. Each of the six setting setters does one unconditional put: setName stores whatever string it gets under name, setVisibility stores the enum's server string under visibility, and the others follow the same pattern. Nothing compares the value with what the group has now, so "set" and "changed" are treated as the same thing.

The gap matters most where several settings travel together. The settings controllers call setName and setDescription one after the other on the same input, so a save that touches only the description restates the name too. If another admin has renamed the group in the meantime, that restated name probably puts the old one back. The input cannot prevent this today, because it never learns the current value.

Take a group named "Book Club" with an empty description, and a user who types "Meets monthly" into the description. Under the present setters the input ends up with name set to "Book Club" and description set to "Meets monthly". With the new methods the caller passes "Book Club" twice for the name and "Meets monthly" with "" for the description. The name key is never put, and only description goes out. If the user saves without touching anything, neither key is put.

That last case is why leaving out unchanged values is not enough alone. An input with no setting in it is still a valid object, and a caller would send a mutation that asks for nothing. So I also want the input to answer whether any setting has been put. I keep one private boolean, settingPut, and route the six setters through a small putSetting method that does the put and then raises the flag. hasChanges returns it. Since only those six setters use putSetting, identifying values such as the group, the actor and the source never make an edit look like a change.

I considered making the existing setters themselves skip unchanged values, but they take a single argument and have nothing to compare with. Giving the input a snapshot of the group up front is another route, yet it makes every caller gather six values even when it edits one, and the result of setName would then depend on whether the snapshot came first. A separate method per setting that takes the new and the current value keeps the comparison at the call, and a plain setter still means "send this".

Each of these methods delegates to the plain setter when the values differ, so the key and the stored string are defined in one place and cannot drift apart. For example, moving a group to SECRET from another visibility stores secret, just as setVisibility does, while SECRET against SECRET stores nothing. The enums are compared by identity, which is right for constants, and the two strings by equals. I do not trim or ignore case, because a change in spacing or capitals is a real edit to a name.

Nulls need a deliberate answer. A null current value means the caller does not know it, and it never equals a real new value, so the setting is put; sending too much is the safer mistake. That also means clearing a description whose current value is null puts the empty string, which matches the existing note that empty strings are sent as they are. A null new name or description throws NullPointerException on the comparison. A null new enum throws from the plain setter when the current value is not null, and when both are null there is nothing to change and nothing is put.

Order matters in two spots. In the enum setters toString runs before putSetting is entered, so a null argument still throws with nothing stored and the flag still down. The new methods also never take a key away: calling setName("A") and then the comparing method with "B" and "B" leaves "A" in place. I say in the comment that an equal value leaves the input as it is, so nobody expects it to undo an earlier call. The flag has no initialiser because false is already its default.

For existing callers nothing moves. The six setters keep their signatures and return type, and they put the same keys with the same values as before. The controllers gain from this only once they pass the current values and check hasChanges before sending. They probably hold those values already, since the error handling keeps previous settings around, but that is follow-up work outside this class.

Tests should pin down, for each of the six settings, that equal values leave the key out and keep hasChanges false, and that different values write the same JSON as the plain setter. A mixed case with an equal name and a new description should hold only description. I would also cover a null current value, the clearing of a description to an empty string, and an input with only group, actor and source set, which must report no changes.

@@ -11,6 +11,8 @@
  * values.
  */
 public class GroupEditInputData extends GraphQlCallInput {
+  private boolean settingPut;
+
   @Override
   public final void registerFields() {
     registerField("client_mutation_id");
@@ -56,35 +58,93 @@
 
   public final GroupEditInputData setName(String name) {
     // An empty string is stored and sent as is; only not calling the setter leaves the name out.
-    put("name", name);
+    putSetting("name", name);
+    return this;
+  }
+
+  /**
+   * Sets the name if it differs from the group's current one, otherwise leaves this input as it is.
+   * A null current value counts as different. The other IfChanged setters work the same way.
+   */
+  public final GroupEditInputData setNameIfChanged(String name, String currentName) {
+    if (!name.equals(currentName)) {
+      setName(name);
+    }
     return this;
   }
 
   public final GroupEditInputData setDescription(String description) {
-    put("description", description);
+    putSetting("description", description);
+    return this;
+  }
+
+  public final GroupEditInputData setDescriptionIfChanged(String description, String currentDescription) {
+    if (!description.equals(currentDescription)) {
+      setDescription(description);
+    }
     return this;
   }
 
   public final GroupEditInputData setVisibility(GroupEditInputData$VisibilitySetting visibility) {
     // For example, SECRET is stored as secret; passing null throws NullPointerException and stores
     // nothing.
-    put("visibility", visibility.toString());
+    putSetting("visibility", visibility.toString());
+    return this;
+  }
+
+  public final GroupEditInputData setVisibilityIfChanged(GroupEditInputData$VisibilitySetting visibility, GroupEditInputData$VisibilitySetting currentVisibility) {
+    if (visibility != currentVisibility) {
+      setVisibility(visibility);
+    }
     return this;
   }
 
   public final GroupEditInputData setJoinApprovalSetting(GroupEditInputData$JoinApprovalSetting joinApprovalSetting) {
-    put("join_approval_setting", joinApprovalSetting.toString());
+    putSetting("join_approval_setting", joinApprovalSetting.toString());
+    return this;
+  }
+
+  public final GroupEditInputData setJoinApprovalSettingIfChanged(GroupEditInputData$JoinApprovalSetting joinApprovalSetting, GroupEditInputData$JoinApprovalSetting currentSetting) {
+    if (joinApprovalSetting != currentSetting) {
+      setJoinApprovalSetting(joinApprovalSetting);
+    }
     return this;
   }
 
   public final GroupEditInputData setPostPermissionSetting(GroupEditInputData$PostPermissionSetting postPermissionSetting) {
-    put("post_permission_setting", postPermissionSetting.toString());
+    putSetting("post_permission_setting", postPermissionSetting.toString());
+    return this;
+  }
+
+  public final GroupEditInputData setPostPermissionSettingIfChanged(GroupEditInputData$PostPermissionSetting postPermissionSetting, GroupEditInputData$PostPermissionSetting currentSetting) {
+    if (postPermissionSetting != currentSetting) {
+      setPostPermissionSetting(postPermissionSetting);
+    }
     return this;
   }
 
   public final GroupEditInputData setPostApprovalSetting(GroupEditInputData$PostApprovalSetting postApprovalSetting) {
     // Each settings setter is independent, so a call may change any subset of the four settings.
-    put("post_approval_setting", postApprovalSetting.toString());
+    putSetting("post_approval_setting", postApprovalSetting.toString());
     return this;
   }
+
+  public final GroupEditInputData setPostApprovalSettingIfChanged(GroupEditInputData$PostApprovalSetting postApprovalSetting, GroupEditInputData$PostApprovalSetting currentSetting) {
+    if (postApprovalSetting != currentSetting) {
+      setPostApprovalSetting(postApprovalSetting);
+    }
+    return this;
+  }
+
+  /**
+   * Whether the name, the description or any of the four enum settings has been set.
+   */
+  public final boolean hasChanges() {
+    return settingPut;
+  }
+
+  private void putSetting(String key, String value) {
+    put(key, value);
+    settingPut = true;
+  }
 }
